The saved cards test only ever removes the first card in the list, and always confirms the removal. A screen that deleted the first card whichever row was tapped, or deleted a card when the user merely closed the dialog, would still pass. Please cover both situations. Removing the second of two cards must delete that card and leave the other one, in the list and on the server. Closing the dialog without confirming must leave both cards in both places. Losing the wrong payment card is a costly mistake for a user, so the existing checks should stay as strict as they are.

The flow in `listsCardsAndDeletesOne` checks that row 0 shows "1111" and row 1 shows "0004", taps `iv_delete_card` in row 0, takes the latest dialog and presses `btn_remove`. It then waits for `cards.cards` to shrink to 2, expects one card from the server, and expects the first card left in the adapter to end in "0004". That is a sound check of one path, but it is the only row and the only answer the removal is tried with.

Row 0 is the weakest row to try. If the screen ignored the tapped position and always removed the first entry, the outcome would be exactly the expected one: the card ending in 1111 goes, the one ending in 0004 stays, and every assertion holds. The fault only appears when the tapped row is not the first, so the new case has to tap row 1.

With the same two cards and a tap on row 1, the right result is that the adapter's first card still ends in "1111" and the server keeps a single card, also ending in "1111". A screen that always deletes position 0 would leave "0004" in both places. The item count would still be 2 and the server count still 1, so counts alone cannot tell the two apart. That is why I compare the digits as well as the sizes. Checking the server separately matters too, because the list could drop the right row while the request names the wrong card.

The second gap is the confirmation itself. The dialog exists so that a tap on the delete icon is not final, yet nothing here would notice if the deletion went out as soon as the icon is tapped, or when the dialog closes. In the existing flow `btn_remove` is pressed straight after the dialog is fetched, so an early deletion is probably hidden behind the legitimate one. The new case closes the dialog and expects two cards on the server, three rows in the adapter, and "1111" still in row 0.

A test that nothing happens passes easily for the wrong reason. If the tap opened no dialog, or if the latest dialog belonged to some other part of home, closing it would prove little. So before dismissing I check that the dialog contains a visible `btn_remove`. I use `dismiss()`, which every `Dialog` has, rather than looking for a cancel button whose id I would have to guess.

There is also a timing point. A wrongly sent deletion would be asynchronous, so reading the adapter immediately after `dismiss()` could be too early to see it. I let the main looper idle, ask the server for its cards, and only then look at the list. This does not strictly order two requests that are in flight together, but it gives a stray deletion a fair chance to show up, and it does so without a fixed sleep. The confirmed removal does not have this problem, since it waits for `cards.cards` to reach 2 just as the existing flow does.

Three things are now needed in more than one test: the digits shown in a row, the dialog opened from a row, and the cards the server holds. The digits expression is already written out in full three times, cast included, so copying it again would make the new cases hard to read. I give each of the three a small static helper next to `layOut` and let the existing assertions go through them. The expected values stay as they are: "1111" and "0004" in the first flow, "4242" for the card without a type, and one card on the server after the removal.

The server helper returns the cards rather than just a count, because the second-row case needs both the size and the remaining number. That brings in `java.util.List`. I expect the elements to be `SavedCard`, since `onCardsLoaded` takes a list of them and the adapter's cards offer the same `getCardNo()`; compiling will confirm it.

I considered stretching the existing flow instead, closing the dialog once and then removing the second card there. That flow already goes on to the add-card row and the menu, with positions that depend on what was deleted before, and a failure early on would hide everything after it. Separate tests each start with their own two cards and name what broke. I also leave out removing the last remaining card, because what the screen shows for an empty account is a different question.

After the confirmed removal I read the adapter's cards rather than the row views. A `RecyclerView` may keep a departing child around while it animates, so child indexes are less dependable at that moment. The closed-dialog case can use the row text safely, as its list is not supposed to change. The class comment also gains the rule that a dialog closed without confirming keeps the card, since that is now part of what the class pins down.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +40,8 @@
 
 /**
  * The saved cards of a signed-in user (two kept by card orders), opened from the profile in
- * home, are listed with their last digits; removing one in its dialog deletes it on the server.
+ * home, are listed with their last digits; removing one in its dialog deletes it on the server,
+ * closing the dialog without confirming keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsFlowTest {
@@ -90,6 +92,22 @@
         return cards;
     }
 
+    /** The card number as shown in that row of the laid out list. */
+    private static String lastDigits(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_card_number)).getText().toString();
+    }
+
+    /** Taps the delete icon of that row: the dialog that asks to confirm. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The cards that the server holds for the signed-in user. */
+    private static List<SavedCard> keptOnServer() throws Exception {
+        return StubSession.await(ApiHolder.getInstance().apiService.getSavedCardsList()).getData().getCards();
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -113,17 +131,15 @@
 
         RecyclerView list = cards.rvSaveCards;
         layOut(list);
-        assertEquals("1111", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
-        assertEquals("0004", ((TextView) list.getChildAt(1).findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("1111", lastDigits(list, 0));
+        assertEquals("0004", lastDigits(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.switchview).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.iv_delete_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_remove).performClick();
+        askToDelete(list, 0).findViewById(R.id.btn_remove).performClick();
         StubSession.waitFor(() -> cards.cards.size() == 2);
 
         assertEquals(2, cards.adapter.getItemCount());
-        assertEquals(1, StubSession.await(ApiHolder.getInstance().apiService.getSavedCardsList()).getData().getCards().size());
+        assertEquals(1, keptOnServer().size());
         assertTrue(cards.adapter.cards.get(0).getCardNo().endsWith("0004"));
 
         // the add-card row: a card is kept by paying an order with it, so it leads to the menu
@@ -133,6 +149,43 @@
         assertTrue(StubSession.shown(activity) instanceof MenuFragment);
     }
 
+    /** The card removed is the one of the tapped row, not just the first of the list. */
+    @Test
+    public void deletesCardOfTappedRow() throws Exception {
+        StubSession.signInOnDevice(server, "791234567");
+        payByCard("4111111111111111");
+        payByCard("5500000000000004");
+        SavedCardsFragment cards = openSavedCards(StubSession.startHome(), 3);
+        layOut(cards.rvSaveCards);
+
+        askToDelete(cards.rvSaveCards, 1).findViewById(R.id.btn_remove).performClick();
+        StubSession.waitFor(() -> cards.cards.size() == 2);
+
+        assertTrue(cards.adapter.cards.get(0).getCardNo().endsWith("1111"));
+        List<SavedCard> kept = keptOnServer();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getCardNo().endsWith("1111"));
+    }
+
+    /** The dialog closed without confirming deletes nothing, on the server or in the list. */
+    @Test
+    public void closedDialogKeepsCards() throws Exception {
+        StubSession.signInOnDevice(server, "791234567");
+        payByCard("4111111111111111");
+        payByCard("5500000000000004");
+        SavedCardsFragment cards = openSavedCards(StubSession.startHome(), 3);
+        layOut(cards.rvSaveCards);
+
+        Dialog dialog = askToDelete(cards.rvSaveCards, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_remove).getVisibility());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, keptOnServer().size());
+        assertEquals(3, cards.adapter.getItemCount());
+        assertEquals("1111", lastDigits(cards.rvSaveCards, 0));
+    }
+
     /** A card that the server sends without its type is listed by its last digits all the same. */
     @Test
     public void cardWithoutTypeIsListed() throws Exception {
@@ -142,7 +195,7 @@
         cards.onCardsLoaded(Collections.singletonList(
                 new Gson().fromJson("{\"token\":\"tok_1\",\"cardNo\":\"**** 4242\"}", SavedCard.class)));
         layOut(cards.rvSaveCards);
-        assertEquals("4242", ((TextView) cards.rvSaveCards.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("4242", lastDigits(cards.rvSaveCards, 0));
     }
 
     /** A row bound while one-click pay was off shows its option again once one-click pay is on. */
